Collection services on group and list types come from reflecting over java.util.Collection and ArrayList, but the type mapping treats any parameterized Java type as the collection itself. Members such as iterator, stream, parallelStream, spliterator, removeIf and forEach therefore type-check as if they returned or took a group or list, which is wrong. Overloaded names are also settled by whatever order reflection happens to return. Only members whose signatures really map onto compiler types should be offered, and the choice among overloads should always be the same. Group and list lookups should stay identical in behaviour.

The resolver builds group and list services by looking up a method name in a map filled from Collection.class.getMethods() plus ArrayList's get and set. It then maps the method's generic return and parameter types back to compiler types, through asType(Type, GroupType) for groups and asListType for lists. Both helpers share one rule for parameterized types: any ParameterizedType becomes the group or list type itself. Their own comment says as much, naming Iterator<E> and Collection<? extends E> together.

That rule is only right for the second example. Collection<? extends E> in addAll, or Collection<?> in containsAll, removeAll and retainAll, really is "another collection of these elements", and mapping it to the group type is sensible. Iterator<E>, Stream<E>, Spliterator<E>, Predicate<? super E> and Consumer<? super T> have nothing to do with a group, yet they get the same treatment. So "iterator" on a group today yields a service with no parameters returning the group type. "stream", "parallelStream" and "spliterator" do the same. "removeIf" becomes a boolean service whose param0 is the group type, and "forEach" a void service taking a group. A script can call these, and the type checker accepts nonsense like passing one group to removeIf, because serviceLookup sees a non-null Service.

Type variables have a quieter version of the same looseness. The present helpers map every TypeVariable to the component type, including variables declared by a method rather than by the collection class. The T of toArray(T[]) or of toArray(IntFunction<T[]>) is not the element type at all. Today those overloads happen to die anyway, because their T[] results are GenericArrayType and fall through to null. A variable that appears bare in a mappable position would still slip through, so the rule should say what it means.

The map itself keeps one Method per name, so for an overloaded name the last one that getMethods reports wins. The comment already admits that this order is undefined. When the kept overload is unmappable but a sibling would map, the name disappears or reappears depending on the JVM. That is not acceptable for a compiler whose type checking should not vary between runs.

Last, getGroupService and getListService are line-for-line copies, and so are asType(Type, GroupType) and asListType. The only difference is which compiler type stands for "the collection" and which for "the element". Any fix to the mapping would have to be made twice. So I rewrite this part around one mapping that takes both as arguments, asType(reflectType, collectionType, componentType), and one builder, getCollectionService. getGroupService and getListService keep their package-level signatures, since tests in the package may call them, and simply delegate, passing the type and its getComponentType().

The new parameterized rule maps to the collection type only when the raw type is a Class assignable to Collection and every type argument stands for the element. A bare class-declared type variable counts, and so does a wildcard whose bounds are either Object or such a variable. This accepts Collection<? extends E> through the upper bound E, and Collection<?> through the upper bound Object. It rejects Iterator, Stream, Spliterator, Predicate, Consumer and IntFunction on the raw-type check alone. Type variables map to the component type only when getGenericDeclaration() is a Class. That covers Collection's E, ArrayList's E and Iterable's T, and leaves method-declared variables such as toArray's T unmapped. Object still maps to the component type, so equals, contains and remove keep their current shape.

I considered a narrower fix that simply blacklists the offending names. That is brittle, because a newer JDK adding a Collection default method would reopen the hole. Checking the raw type against Collection follows what the types say, not a list of names. I also considered matching parameterized raw types exactly against Collection.class. isAssignableFrom is just as safe here and would also accept List<E> if the ArrayList selection ever grows.

For overloads, the map now holds a list of methods per name. Each list is sorted by parameter count, then by toGenericString. The lookup returns the first overload whose return and parameter types all map. That makes the result independent of reflection order, and it means one unmappable overload no longer hides a mappable sibling. Bridge and synthetic methods are skipped when filling the map, since they only repeat an erased signature. The comparator must be declared above the static block, because static fields are initialized in text order, and the sort runs once at the end of that block. The file uses explicit generic arguments and no lambdas, so the comparator is an anonymous class like the visitors.

Building a service now maps every parameter first and creates the Service only once the whole overload is known to be mappable. The old loop could only give up halfway through, which was harmless because the half-built service was discarded. Mapping first keeps the retry over overloads clean. Parameter names stay param0, param1 and so on, and the service name stays the looked-up name. The existing comment on getGroupService, that "size" gives INT with no parameters and "add" gives BOOLEAN with param0 of the component type, stays true: add(E) uses Collection's class variable.

Two examples show the difference. For a group and the name "iterator", the present code maps Iterator<E> to the group type and returns a parameterless service returning the group. serviceLookup then reports nothing. Under the new rule the raw type Iterator is not a Collection, so the only overload fails to map. getGroupService returns null, and serviceLookup reports no_such_service at the node, as it does for any unknown name. For "addAll", the parameter Collection<? extends E> has raw type Collection and a wildcard whose upper bound is the class variable E. It still maps to the group type, with a BOOLEAN result, so that service is unchanged. For a list and "get", the int parameter maps to INT and E to the list's component type, as before.

The caller-visible change is exactly that: iterator, stream, parallelStream, spliterator, removeIf and forEach stop resolving on group and list types. Scripts that used them now get no_such_service. Since none of them had a meaningful compiler type, that is the point of the task. Everything else the map offers keeps its current result, including size, isEmpty, contains, add, remove, addAll, containsAll, removeAll, retainAll, clear, equals, hashCode, get and set. toArray stays unavailable, because every overload returns an array type. Entity, data facer, relation type and script lookups are untouched.

The header comment says one unmappable type makes "that method" unavailable. That is no longer the whole story, so it now says the overload is dropped and the name disappears only when no overload maps. The comment on the old map, which describes the undefined order, is replaced. The comment inside the parameter loop moves with the loop into the shared builder.

A test should pin down that getGroupService and getListService return null for iterator, stream, removeIf and forEach. It should check that addAll and containsAll yield param0 of the collection type, and that size returns INT. It should check that get on a list takes INT and returns the component type. It should also confirm that toArray stays null. A determinism check can assert that two lookups of the same name give services with the same parameter types.

@@ -5,7 +5,8 @@
  * declared service scopes, and relation types also build connect and disconnect on demand. Group
  * and list types get services built by reflecting over java.util.Collection and ArrayList methods.
  * Scripts expose one void service per scenario. Reflected Java types are mapped back to compiler
- * types, and one unmappable return or parameter type makes that method unavailable.
+ * types, and one unmappable return or parameter type makes that overload unavailable; a name is
+ * only unavailable when none of its overloads maps.
  */
 package fr.seltanix.compiler.analysis;
 
@@ -26,9 +27,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Resolver {
 
@@ -137,24 +142,58 @@
   };
   
   /**
-   * One reflected method is kept per name. For an overloaded name such as toArray, which overload
-   * is kept depends on the order that getMethods returns, and that order is not defined.
-   */
-  private static final HashMap<String, Method> JAVA_UTIL_COLLECTION_METHOD_MAP;
+   * Orders overloads by parameter count and then by generic signature, so that the order never
+   * depends on the order that getMethods returns.
+   */
+  private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+    @Override
+    public int compare(final Method method1, final Method method2) {
+      int diff = method1.getParameterTypes().length - method2.getParameterTypes().length;
+      if (diff != 0) {
+        return diff;
+      }
+      return method1.toGenericString().compareTo(method2.toGenericString());
+    }
+  };
+
+  /**
+   * Bridge and synthetic methods are skipped since they only repeat an erased signature.
+   */
+  private static void addMethod(final HashMap<String, List<Method>> map, final Method method) {
+    if (method.isBridge() || method.isSynthetic()) {
+      return;
+    }
+    List<Method> methods = map.get(method.getName());
+    if (methods == null) {
+      methods = new ArrayList<Method>();
+      map.put(method.getName(), methods);
+    }
+    methods.add(method);
+  }
+
+  /**
+   * Every public overload is kept under its name, sorted with METHOD_ORDER. A lookup settles on the
+   * first overload whose return and parameter types all map, so an overloaded name such as toArray
+   * always resolves the same way.
+   */
+  private static final HashMap<String, List<Method>> JAVA_UTIL_COLLECTION_METHOD_MAP;
   static {
-    HashMap<String, Method> map = new HashMap<String, Method>();
+    HashMap<String, List<Method>> map = new HashMap<String, List<Method>>();
     
     for(Method method: Collection.class.getMethods()) {
-      map.put(method.getName(), method);
+      addMethod(map, method);
     }
     // ArrayList's get and set are added afterwards because Collection has no indexed access. In
     // get(int), the int parameter maps to INT and the E result maps to the component type.
     for(Method method: ArrayList.class.getMethods()) {
       if (method.getName().equals("get") || method.getName().equals("set")) {
-        map.put(method.getName(), method);
-      }
-    }
-    
+        addMethod(map, method);
+      }
+    }
+    
+    for (List<Method> methods: map.values()) {
+      Collections.sort(methods, METHOD_ORDER);
+    }
     JAVA_UTIL_COLLECTION_METHOD_MAP = map;
   }
   
@@ -179,44 +218,78 @@
   }
   
   /**
-   * Object and type variables such as E become the group's component type. Parameterized types
-   * such as Iterator<E> or Collection<? extends E> become the group type itself. Other classes go
-   * through asType(Class), so toArray()'s Object[] result gives null.
-   */
-  private static Type asType(final java.lang.reflect.Type reflectType, final Types.GroupType groupType) {
+   * Maps a reflected type of a Collection or ArrayList method, given the group or list type that
+   * owns the service and its component type. Object and class-declared type variables such as E
+   * become the component type. A parameterized type becomes the collection type only when it is
+   * itself a collection of elements, such as Collection<? extends E> or Collection<?>; Iterator<E>,
+   * Stream<E> or Predicate<? super E> give null, as do variables declared by a method, such as the
+   * T of toArray(T[]). Other classes go through asType(Class), so toArray()'s Object[] result gives
+   * null.
+   */
+  private static Type asType(final java.lang.reflect.Type reflectType, final Type collectionType,
+      final Type componentType) {
     if (reflectType == Object.class) {
-      return groupType.getComponentType();
+      return componentType;
     }
     if (reflectType instanceof Class<?>) {
       return asType((Class<?>) reflectType);
     }
     if (reflectType instanceof TypeVariable<?>) {
-      return groupType.getComponentType();
+      return isElementVariable((TypeVariable<?>) reflectType)? componentType: null;
     }
     if (reflectType instanceof ParameterizedType) {
-      return groupType;
+      return isElementCollection((ParameterizedType) reflectType)? collectionType: null;
     }
     return null;
   }
   
   /**
-   * List types use the same mapping as asType(Type, GroupType), with the list's component type or
-   * the list type itself as the result.
-   */
-  private static Type asListType(final java.lang.reflect.Type reflectType, final Types.ListType listType) {
-    if (reflectType == Object.class) {
-      return listType.getComponentType();
-    }
-    if (reflectType instanceof Class<?>) {
-      return asType((Class<?>) reflectType);
-    }
-    if (reflectType instanceof TypeVariable<?>) {
-      return listType.getComponentType();
-    }
-    if (reflectType instanceof ParameterizedType) {
-      return listType;
-    }
-    return null;
+   * A type variable declared by a class, such as the E of Collection or ArrayList or the T of
+   * Iterable, stands for the element type; one declared by a method does not.
+   */
+  private static boolean isElementVariable(final TypeVariable<?> variable) {
+    return variable.getGenericDeclaration() instanceof Class<?>;
+  }
+
+  /**
+   * True when the raw type is a Collection and every type argument stands for the element.
+   */
+  private static boolean isElementCollection(final ParameterizedType parameterizedType) {
+    java.lang.reflect.Type rawType = parameterizedType.getRawType();
+    if (!(rawType instanceof Class<?>) || !Collection.class.isAssignableFrom((Class<?>) rawType)) {
+      return false;
+    }
+    for (java.lang.reflect.Type argument: parameterizedType.getActualTypeArguments()) {
+      if (!isElementArgument(argument)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Accepts the element variable itself, or a wildcard whose bounds are Object or the element
+   * variable, as in ? extends E, ? super E or ?.
+   */
+  private static boolean isElementArgument(final java.lang.reflect.Type argument) {
+    if (argument instanceof TypeVariable<?>) {
+      return isElementVariable((TypeVariable<?>) argument);
+    }
+    if (argument instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) argument;
+      for (java.lang.reflect.Type bound: wildcard.getUpperBounds()) {
+        if (bound != Object.class && !isElementArgument(bound)) {
+          return false;
+        }
+      }
+      for (java.lang.reflect.Type bound: wildcard.getLowerBounds()) {
+        if (bound != Object.class && !isElementArgument(bound)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -236,52 +309,57 @@
    * returning BOOLEAN with param0 of the component type.
    */
   static Service getGroupService(final Types.GroupType groupType, final String name) {
-    Method method = JAVA_UTIL_COLLECTION_METHOD_MAP.get(name);
-    if (method == null) {
-      return null;
-    }
-    Type returnType = asType(method.getGenericReturnType(), groupType);
+    return getCollectionService(groupType, groupType.getComponentType(), name);
+  }
+  
+  /**
+   * List types use the same mapping as group types, with the list's component type or the list
+   * type itself as the result.
+   */
+  static Service getListService(final Types.ListType listType, final String name) {
+    return getCollectionService(listType, listType.getComponentType(), name);
+  }
+
+  /**
+   * Tries the overloads of the name in METHOD_ORDER and returns a service for the first one that
+   * maps fully, or null when none does.
+   */
+  private static Service getCollectionService(final Type collectionType, final Type componentType,
+      final String name) {
+    List<Method> methods = JAVA_UTIL_COLLECTION_METHOD_MAP.get(name);
+    if (methods == null) {
+      return null;
+    }
+    for (Method method: methods) {
+      Service service = asService(method, name, collectionType, componentType);
+      if (service != null) {
+        return service;
+      }
+    }
+    return null;
+  }
+
+  private static Service asService(final Method method, final String name, final Type collectionType,
+      final Type componentType) {
+    Type returnType = asType(method.getGenericReturnType(), collectionType, componentType);
     if (returnType == null) {
       return null;
+    }
+    java.lang.reflect.Type[] parameterGenericTypes = method.getGenericParameterTypes();
+    Type[] parameterTypes = new Type[parameterGenericTypes.length];
+    for (int i = 0; i < parameterGenericTypes.length; i++) {
+      parameterTypes[i] = asType(parameterGenericTypes[i], collectionType, componentType);
+      // A single unmappable parameter drops the whole overload rather than leaving it with fewer
+      // parameters.
+      if (parameterTypes[i] == null) {
+        return null;
+      }
     }
     Service service = new Service(name, true, returnType, null);
     Scope<Parameter> parameterScope = service.getParameterScope();
-    java.lang.reflect.Type[] parameterGenericTypes = method.getGenericParameterTypes();
-    for (int i = 0; i < parameterGenericTypes.length; i++) {
-      Type parameterType = asType(parameterGenericTypes[i], groupType);
-      // A single unmappable parameter drops the whole service rather than leaving it with fewer
-      // parameters.
-      if (parameterType == null) {
-        return null;
-      }
-      
-      parameterScope.add(new Parameter("param" + i, parameterType, null));
-    }
-    
+    for (int i = 0; i < parameterTypes.length; i++) {
+      parameterScope.add(new Parameter("param" + i, parameterTypes[i], null));
+    }
     return service;
   }
-  
-  static Service getListService(final Types.ListType listType, final String name) {
-    Method method = JAVA_UTIL_COLLECTION_METHOD_MAP.get(name);
-    if (method == null) {
-      return null;
-    }
-    Type returnType = asListType(method.getGenericReturnType(), listType);
-    if (returnType == null) {
-      return null;
-    }
-    Service service = new Service(name, true, returnType, null);
-    Scope<Parameter> parameterScope = service.getParameterScope();
-    java.lang.reflect.Type[] parameterGenericTypes = method.getGenericParameterTypes();
-    for (int i = 0; i < parameterGenericTypes.length; i++) {
-      Type parameterType = asListType(parameterGenericTypes[i], listType);
-      if (parameterType == null) {
-        return null;
-      }
-      
-      parameterScope.add(new Parameter("param" + i, parameterType, null));
-    }
-    
-    return service;
-  }
 }
